Media metadata passed to the player can carry only a title, a description and a poster. Content often needs a secondary line, such as a course or chapter name or an episode label, shown under the title. Today integrators must either squeeze that into the title or misuse the description, which is meant for longer text. The metadata should accept an optional subtitle. It should start empty like the title. It must survive being written to and read back from a Parcel, and it must count when two metadata objects are compared. Existing uses of title, description and poster must behave exactly as they do now.

The class holds three pieces of state: `title`, `description` and a `poster` Uri. The no-argument constructor sets the two strings to empty strings and the poster to null. The setters and the Parcel constructor can still store null, and `equals` handles that through `Objects.equals`. `writeToParcel` writes title, then description, then the poster as a parcelable. The protected Parcel constructor reads them back in the same order. The comment in `writeToParcel` spells out that order. Nothing in the class can hold a short secondary line, so the gap is a missing field and not a bug in the existing ones.

I am adding a `subtitle` String that follows the title's conventions. It starts as `""` in the no-argument constructor. It gets a plain getter and a `void` setter in the same javadoc style as the others. It joins `equals` through `Objects.equals`, so a null subtitle set through the setter compares safely. The setters must keep returning `void`. A fluent style would change existing signatures, and `VdoInitParams` and other code probably call these setters as statements already.

The Parcel handling is the part that needs the most care. The existing comment requires the write order to match the read order exactly. I append the subtitle after the poster on both sides rather than slotting it next to the title. That leaves the first three values in the positions they already occupy, and the only new rule is one trailing string at the end. I update the comment in `writeToParcel` so the stated order reads title, description, poster, subtitle. Otherwise the comment would be false. `writeString` accepts null and `readString` returns null for it, so a subtitle nulled through the setter round-trips as null, just as title and description already do.

I considered putting the subtitle inside the description with some separator. That would force every consumer to parse the text and would break metadata that already uses the description normally. A separate field is simpler and lets the player decide how to show it. I also considered a constructor taking all four values, but that is a separate convenience and not what is missing.

On the consuming side, the player base currently reads `getTitle()` and `getDescription()` from the metadata when it is non-null and otherwise falls back to the parser. The delegate reads only the poster. Neither touches the new field, so their results do not change. Showing the subtitle in the player UI is a follow-up in those classes, and it probably needs its own fallback decision. This class only needs to carry the value faithfully. The comment on `equals` about `hashCode` not being overridden stays true, and I leave it alone.

Here is an example. Metadata is built with the no-argument constructor, then `setTitle("Lecture 4")` and `setPoster(null)`. Today the parcel contains "Lecture 4", "", null, and reading it back gives an object equal to the original. With the new lines, that same object has `getSubtitle()` returning "". The parcel contains "Lecture 4", "", null, "", and the copy is still equal. Now add `setSubtitle("Chapter 2")`. The parcel ends with "Chapter 2", the copy returns "Chapter 2" from `getSubtitle()`, and it equals the original. A second object that differs only by having an empty subtitle is no longer equal to it.

A test should pin down several cases. A fresh instance reports `""` for the subtitle. A Parcel round trip preserves a non-empty subtitle, an empty one and a null one, while title, description and poster still come back unchanged. Two instances that differ only in subtitle are not equal, and two with the same subtitle are. The test should write to a Parcel, reset the data position to zero, and read through `CREATOR.createFromParcel`, so that it exercises the real order and not a hand-built one.

Other code that builds this metadata keeps compiling, because nothing existing is renamed and no signature changes. Code that never calls the new setter gets an empty subtitle. A caller notices two differences: the new getter and setter pair, and that `equals` now also compares the subtitle.

@@ -23,6 +23,7 @@
     };
 
     private String title;
+    private String subtitle;
     private String description;
     private Uri poster;
 
@@ -30,9 +31,10 @@
      * Constructs VdoMediaMetadata instance
      */
     public VdoMediaMetadata () {
-        // Title and description start empty, not null. Setters and the Parcel constructor can
-        // still store null, which equals handles through Objects.equals.
+        // Title, subtitle and description start empty, not null. Setters and the Parcel
+        // constructor can still store null, which equals handles through Objects.equals.
         this.title = "";
+        this.subtitle = "";
         this.description = "";
         this.poster = null;
     }
@@ -47,6 +49,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         VdoMediaMetadata that = (VdoMediaMetadata) o;
         return  Objects.equals(title, that.title) &&
+                Objects.equals(subtitle, that.subtitle) &&
                 Objects.equals(description, that.description) &&
                 Objects.equals(poster, that.poster);
     }
@@ -67,6 +70,15 @@
      */
     public Uri getPoster () {
         return poster;
+    }
+
+    /**
+     * Gets the media subtitle, a short secondary line shown with the title
+     *
+     * @return media subtitle, empty if none was set
+     */
+    public String getSubtitle () {
+        return subtitle;
     }
 
     /**
@@ -97,6 +109,15 @@
     }
 
     /**
+     * Sets the media subtitle, a short secondary line shown with the title
+     *
+     * @param subtitle media subtitle
+     */
+    public void setSubtitle (String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    /**
      * Sets the media title
      *
      * @param title media title
@@ -112,10 +133,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order title, description, poster must match the Parcel constructor below.
+        // The order title, description, poster, subtitle must match the Parcel constructor below.
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeParcelable(this.poster, flags);
+        dest.writeString(this.subtitle);
     }
 
     protected VdoMediaMetadata(Parcel in) {
@@ -124,5 +146,6 @@
         // Uri's class loader lets readParcelable find the Uri type, and a null poster reads back
         // as null.
         this.poster = in.readParcelable(Uri.class.getClassLoader());
+        this.subtitle = in.readString();
     }
 }
